When a bitmap is delivered for a chat item, the inline image goes over whatever six characters end the text at that moment. If the text has grown since the image was requested, the image covers ordinary words and the real placeholder stays visible. Two images requested for one message can both land on the last placeholder. Each image should appear over the placeholder that ended the text when its target was created, even if more text follows. Where that placeholder can no longer be found intact, the present last-six-characters behaviour should remain. The shuffle callback case must not change.

For kind 0 the position of the image is worked out only when the bitmap arrives. The start is item.text.length() - 6 and the end is item.text.length(), both read at delivery. That is right only if the text still ends with the placeholder it had when the image was asked for. A bitmap load probably takes a while and the item's text can be altered through setSpan, so it is at least a mutable object. Nothing in these lines ties the image to the placeholder it was requested for.

Take a text of length 20 whose last six characters are the placeholder, so the image belongs on 14 to 20. If seven characters are appended before the bitmap arrives, the length is 27 and the present arithmetic gives 21 to 27. The image hides six characters of real text and the raw placeholder stays on screen. With the position remembered from creation, the same delivery gives 14 to 20.

The case with two images is worse. Suppose one target is created while the text is 20 long, six more placeholder characters are appended, and a second target is created at length 26. If both bitmaps arrive after that, each computes 20 to 26 today, so both images sit on the second placeholder and the first never gets one. With a position held per target, the first resolves to 14 to 20 and the second to 20 to 26, whichever arrives first.

The moment to capture the position is the constructor. The binding code builds a fresh target with kind 0 and passes it straight into the request, so creation and request are practically the same moment. The text probably already ends with its placeholder by then, since the existing comment demands that ending anyway, but the order in which the binding fills the text still has to be checked: a long text that gains its placeholder only after the target is built would be marked in the wrong place.

I could store the start as a plain integer, and that would handle text appended at the end. It would fail as soon as something is inserted in front, such as a name or a prefix, because the number would not move. Spannable text already solves this: a span shifts with the characters it covers. So I put an otherwise meaningless object on the six characters as a mark and ask the text for its position at delivery. A plain object draws nothing by itself. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, because text appended directly after the placeholder must not be drawn into the range. A copy made through the standard spannable classes also carries such a mark along, which an integer tied to one text object could not promise. Searching the text for the placeholder's characters is no option, since these lines only know its length.

The mark can be absent or damaged. The item may have no text or fewer than six characters at creation, or its text may later be replaced or cleared and rebuilt. In those cases I keep today's rule and use the last six characters at delivery. A text that is empty at creation and 12 long at delivery therefore still gives 6 to 12. I also require the marked range to be exactly six characters long, so a placeholder that was partly deleted or had text inserted into it does not produce an odd range. A text still shorter than six at delivery keeps giving a negative start that setSpan rejects; that is a separate matter and I leave it alone.

The constructor must not become stricter. The note on kind says a mismatched pair fails with ClassCastException when the bitmap arrives, so I test the type before marking and leave a wrong target to fail later, as it does now. Any kind other than 0 skips the marking altogether, so the shuffle callback sees no difference.

Two comments need mending. The class description speaks of the last six characters and says that only a delivered bitmap changes anything, yet creating a target for a chat item now sets the mark on its text. The comment beside the index calculation has to describe the marked range and the fallback. The bare 6 also gets a name, because marking, finding and ending the range must all agree on it.

A test should use a real spannable builder. It should pin 14 to 20 after an append to a text of length 20, a shifted range after an insertion at the front, and separate ranges for two targets on one item. It should also cover the fallback with a text swapped for an unmarked one, and check that building a target with a mismatched object still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded bitmap and hands it to one of two targets, chosen by kind. For kind 0 the bitmap
- * becomes an inline image over the last six characters of a chat item's text. For any other kind
- * it is stored on a shuffle callback, and that callback's view is redrawn. The placeholder and
- * error hooks are empty, so only a delivered bitmap changes anything.
+ * becomes an inline image over the six-character placeholder that ends a chat item's text when this
+ * target is created, wherever later text has moved it. For any other kind it is stored on a shuffle
+ * callback, and that callback's view is redrawn. The placeholder and error hooks are empty, so
+ * beyond the mark set on the chat text at creation only a delivered bitmap changes anything.
  */
 package app.garlador.ui;
 
@@ -21,6 +22,14 @@
 
 public final class BitmapTarget extends a2.c_2 {
 
+    private static final int PLACEHOLDER_LENGTH = 6;
+
+    /**
+     * Set as a span on the placeholder of a chat item's text. It draws nothing; it only moves along
+     * with the characters it covers, so their position can be read when the bitmap arrives.
+     */
+    private final Object placeholderMark = new Object();
+
     /**
      * Chooses the branch in g: 0 means target must be a ChatMessageItem and anything else a
      * ShuffleCallback; a mismatched pair fails with ClassCastException when the bitmap arrives.
@@ -32,12 +41,41 @@
         super(0);
         this.kind = kind;
         this.target = target;
+        // A mismatched target is left to fail when the bitmap arrives, not here.
+        if (kind == 0 && target instanceof ChatMessageItem) {
+            markPlaceholder((ChatMessageItem) target);
+        }
     }
     
     private void showPlaceholder(Drawable placeholderDrawable) {
     }
 
     private void showErrorDrawable(Drawable errorDrawable) {
+    }
+
+    /**
+     * Marks the six characters that end the item's text now. A text that is missing or shorter than
+     * that stays unmarked.
+     */
+    private void markPlaceholder(ChatMessageItem item) {
+        if (item.text == null || item.text.length() < PLACEHOLDER_LENGTH) {
+            return;
+        }
+        final int end = item.text.length();
+        item.text.setSpan(this.placeholderMark, end - PLACEHOLDER_LENGTH, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the marked placeholder, or of the last six characters when the mark is
+     * gone from the text or no longer covers exactly six characters.
+     */
+    private int findPlaceholderStart(ChatMessageItem item) {
+        final int start = item.text.getSpanStart(this.placeholderMark);
+        final int end = item.text.getSpanEnd(this.placeholderMark);
+        if (start >= 0 && end - start == PLACEHOLDER_LENGTH) {
+            return start;
+        }
+        return item.text.length() - PLACEHOLDER_LENGTH;
     }
 
     @Override
@@ -51,11 +89,12 @@
                 Drawable drawable = new BitmapDrawable(AndroidUtils.app.getResources(), (Bitmap) bitmap);
                 drawable.setBounds(0, 0, 48, 48);
                 ChatMessageItem item = ((ChatMessageItem) this.target);
-                // The span covers the last six characters, so the text must already end with a
-                // six-character placeholder; for a text of length 20 the image spans 14 to 20, and
-                // a text shorter than six gives a negative start that setSpan rejects.
-                final int index = item.text.length() - 6;
-                final int endIndex = item.text.length();
+                // The span covers the placeholder marked at creation; for a text of length 20 at
+                // that time the image spans 14 to 20, however much is appended later. Without a
+                // usable mark the last six characters are taken, and a text shorter than six then
+                // gives a negative start that setSpan rejects.
+                final int index = findPlaceholderStart(item);
+                final int endIndex = index + PLACEHOLDER_LENGTH;
                 int side = DensityUtil.dpToPx(19.0F);
                 // These 19dp square bounds replace the 48-pixel bounds set just above, so the
                 // drawn size scales with screen density.
